When a page asks to be closed, to change the screen title or to end the loading state, this empty bridge silently drops the request. A screen that wants the rest of the bridge to stay inert still has to honour those three, or the user keeps a stale title, a loading state the page considers over and a close button that does nothing. Let whoever creates the bridge optionally receive these three requests, with the data the page sent. A bridge created without arguments must keep ignoring everything, and all other requests stay without effect.

The bridge exists to be inert, and for most requests that is right. Three handlers are different in kind, though. closePage, setTitle and dismissLoading all have empty bodies today, yet they do not ask for a capability such as sharing or login. They ask the screen around the webview to keep up with the page. A page that calls them and gets nothing leaves the user looking at a screen that disagrees with its content.

The cause is simply that the class has nowhere to send such a request. It holds no state and has no declared constructor, so whoever creates it cannot say "tell me when the page wants to close". The need is therefore a way to hand something in at construction, plus three handlers that use it. I add a nested interface, PageControls, with one method per request, and a constructor that accepts an implementation of it.

One alternative is to subclass the bridge and override the three methods. That already works, but every screen would have to repeat the overrides, and a class whose purpose is to be empty would gain scattered variants. Another is to have the bridge act by itself, for example by finishing an activity. I reject that because closePage receives only a JSONObject, setTitle only a String and dismissLoading nothing at all, so the bridge has no activity to act on, and the right reaction differs between screens anyway. Passing the request on keeps the class free of such decisions.

I group the three into one interface rather than taking three separate callbacks, because they concern the same owner and a screen that handles one will probably want the others. I stop at these three on purpose. Handlers such as share and loadPage, which sit next to closePage, remain empty, since widening the interface would turn the inert bridge into a general dispatcher.

Compatibility matters most here. BaseLineBridgeImpl creates the bridge with no arguments and returns it, so declaring a constructor with a parameter must not take the no-argument form away. I declare that form explicitly and let it pass null, which means that no receiver is present. Each of the three handlers checks for null before forwarding, so the existing construction gives exactly the result it gives today. Passing null to the new constructor behaves the same way, and the comment on it says so.

Take a page that sets the title to "Help". Under the present lines setTitle("Help") runs an empty body and the text is lost, whatever the screen wants. Under the new lines a bridge built with a PageControls calls onSetTitle("Help") on it once, while a bridge built with no arguments still does nothing. Likewise closePage with the data {"animated":false} is dropped today. With a receiver, onClosePage gets that same JSONObject, and without one it is dropped as before.

Arguments go through untouched. A null title or null data reaches the receiver as null, because the bridge has no basis for choosing a substitute or for refusing the call. The bridge also does not switch threads: the receiver runs on whichever thread invokes the handler. Whether the base class always calls these handlers on the main thread still has to be checked, and a receiver that touches views should take that into account. The header comment needs attention as well, since it says that every handler is empty and that requests have no effect. It has to name the three exceptions, while the statement about the cookie getters returning null still holds.

A test should pin down two things. With a recording receiver, each of the three handlers must produce exactly one matching call with the same argument, and no call to the other two methods. With the no-argument constructor, and with an explicit null, the same three handlers must return quietly without throwing. Since the handlers are protected, the test has to live in the same package or go through a small subclass.

@@ -1,8 +1,10 @@
 /*
- * Implements the common JS bridge with every handler left empty, so page requests routed through
- * it have no effect, from sharing and login to app downloads and sensors. The two cookie getters
- * return null, and no handler touches the page, the activity or a promise. BaseLineBridgeImpl
- * returns a new instance of it as the baseline webview's common bridge.
+ * Implements the common JS bridge with its handlers left empty, so page requests routed through
+ * it have no effect, from sharing and login to app downloads and sensors. The exceptions are
+ * closing the page, setting the title and dismissing the loading state, which are passed on when
+ * a PageControls is given to the constructor. The two cookie getters return null, and no handler
+ * touches the page, the activity or a promise itself. BaseLineBridgeImpl returns a new instance
+ * of it as the baseline webview's common bridge.
  */
 package com.iqiyi.acg.biz.cartoon.passport.webview;
 
@@ -18,6 +20,34 @@
 public class EmptyJsBridge extends AbsCommonJsBridge {
 
     /**
+     * Receives the page requests that concern the screen around the webview.
+     */
+    public interface PageControls {
+
+        void onClosePage(JSONObject data);
+
+        void onSetTitle(String title);
+
+        void onDismissLoading();
+    }
+
+    private final PageControls pageControls;
+
+    /**
+     * Every page request is dropped.
+     */
+    public EmptyJsBridge() {
+        this(null);
+    }
+
+    /**
+     * Close, title and loading requests go to pageControls; with null they are dropped too.
+     */
+    public EmptyJsBridge(PageControls pageControls) {
+        this.pageControls = pageControls;
+    }
+
+    /**
      * Data pushed from the page is dropped.
      */
     @Override
@@ -42,7 +72,9 @@
 
     @Override
     protected void closePage(JSONObject data) {
-
+        if (pageControls != null) {
+            pageControls.onClosePage(data);
+        }
     }
 
     @Override
@@ -82,12 +114,16 @@
 
     @Override
     protected void setTitle(String title) {
-
+        if (pageControls != null) {
+            pageControls.onSetTitle(title);
+        }
     }
 
     @Override
     protected void dismissLoading() {
-
+        if (pageControls != null) {
+            pageControls.onDismissLoading();
+        }
     }
 
     @Override
